The three click helpers, `click` and both `clickThrottle` overloads, each spell out their own listener with the same `Tracker.onClick` call and the same unchecked cast, and the two throttled ones also repeat the interval check. A change to click reporting or to the throttle rule therefore has to be made in several places, and a missed copy would make the helpers drift apart. Please have the reporting step and the throttle rule written once each. Existing calls must keep compiling, and reporting, throttling, pressed-alpha handling and null receivers must behave as they do today.

All three helpers do the same job at the outside. Each builds an anonymous `View.OnClickListener`, calls `Tracker.onClick(v)` first, and finally hands `v as T` to the caller's block under an `UNCHECKED_CAST` suppression. What differs is only the middle: `click` may apply a pressed alpha, and the throttled variants compare times. The shared frame is copied three times, so the rule that every click is reported before its handler runs has three separate homes.

The second repetition is the throttle rule. Both `clickThrottle` overloads read `SystemClock.elapsedRealtime()`, subtract the stored trigger time, compare the difference with the stored delay using `>=`, store the new time and run the block. The only difference is that the nullable overload writes `this@clickThrottle` in front of the tag accessors. If someone changed the comparison in one overload only, two calls that look almost identical would throttle differently.

I deal with the two repetitions separately. The listener frame goes into one small helper, `setTrackedClickListener`, which reports the click, casts the view and runs an action. The throttle rule then stays in the non-null `clickThrottle`, and the nullable overload calls that one. I considered a separate function that answers whether a click is accepted, called from both overloads. It would leave two throttled listeners that still have to be kept alike, whereas delegation leaves one.

The helpers are public inline functions, and this restricts what they may call. A public inline body is copied into the calling code, so it cannot use a private function. Making the new helper public would work, but it would add an entry point that nobody needs. I therefore mark it `internal` with `@PublishedApi`, which lets the inline bodies use it without offering it to other modules. It is itself inline with a `crossinline` parameter, so the caller's block is still inlined into the listener object, and the rule that a block cannot return from the enclosing function still holds.

Delegating between two overloads of the same name needs care. The nullable overload takes a delay and a block, while the other also takes `pressedAlpha`. If I called `clickThrottle` with only the delay and the block, both overloads would be candidates, and the reader would have to work out which one wins. Passing `pressedAlpha = -1f` by name leaves only one overload that fits. It also fits the meaning, because the non-null overload applies the alpha only when the value differs from `-1f`. The KDoc of the nullable overload should mention this, so that the literal does not look arbitrary.

Take a delay of 1000 and a view whose last accepted click is at 5000 ms. Under the present lines a click at 5600 gives a difference of 600, which is below 1000, so it is reported to `Tracker` but the block does not run and the stored time stays at 5000. A click at 6000 gives exactly 1000, which passes the `>=` test, so the time becomes 6000 and the block runs. With the new lines both overloads give the same results, because the comparison and the store are carried over unchanged and the reporting still comes before them.

For `click` with a `pressedAlpha` of 0.5f, a click today is reported, then `ClickUtils.applyPressedViewAlpha` is called with 0.5f, then the block runs. The new version keeps that order, since the report sits in the helper and the other two steps follow in the action. The effect is still applied when the click is handled and not when the listener is installed, which differs from the throttled overload. That difference is visible behaviour, so I leave it alone, and the comment in `click` that describes it stays correct.

A null receiver still does nothing. In `click` the safe call guards the helper, and in the nullable `clickThrottle` a single safe call replaces the two that guard the delay and the listener today. For a view that is present, the delay is still stored before the listener is set.

One detail of ordering does move. The cast of `v` now happens straight after the report, before the alpha or the time check, and so it also runs for clicks that the throttle drops. The platform passes the clicked view itself to `onClick`, so the cast succeeds in every real click and the difference has no effect. Only a hand-made call with a null view would fail earlier than it does now, and I see no reason for anyone to rely on that.

A test should run the same sequence against both overloads: with a delay of 1000, clicks at 5000, 5600 and 6000 should run the block twice and reach `Tracker` three times. It should also check that `click` reports before its block runs, that a null receiver is harmless for `click` and the nullable `clickThrottle`, and that the nullable overload never touches the pressed alpha. Call sites need no change, since the names, parameters and defaults of the three helpers remain as they are.

@@ -18,22 +18,31 @@
 private const val TRIGGER_LAST_TIME_TAG = -1001
 
 /**
+ * Installs a click listener that reports each click to Tracker and then runs [action] on the view.
+ */
+@PublishedApi
+internal inline fun <T : View> T.setTrackedClickListener(crossinline action: (T) -> Unit) {
+    setOnClickListener(object : View.OnClickListener {
+        @Suppress("UNCHECKED_CAST")
+        override fun onClick(v: View?) {
+            Tracker.onClick(v)
+            action(v as T)
+        }
+    })
+}
+
+/**
  * 视图点击
  */
 inline fun <T : View> T?.click(pressedAlpha: Float = -1f, crossinline block: T.() -> Unit) {
     // A pressedAlpha of -1 means no pressed-alpha effect; otherwise the effect is applied when the
     // click is handled.
-    this?.setOnClickListener(object : View.OnClickListener {
-        @Suppress("UNCHECKED_CAST")
-        override fun onClick(v: View?) {
-            Tracker.onClick(v)
-            if (pressedAlpha != -1f) {
-                ClickUtils.applyPressedViewAlpha(this@click, pressedAlpha)
-            }
-            block(v as T)
+    this?.setTrackedClickListener { view ->
+        if (pressedAlpha != -1f) {
+            ClickUtils.applyPressedViewAlpha(this@click, pressedAlpha)
         }
-    })
-
+        block(view)
+    }
 }
 
 
@@ -55,38 +64,21 @@
         ClickUtils.applyPressedViewAlpha(this, pressedAlpha)
     }
     setTriggerDelay(delay)
-    setOnClickListener(object : View.OnClickListener {
-        @Suppress("UNCHECKED_CAST")
-        override fun onClick(v: View?) {
-            Tracker.onClick(v)
-            val lastClickTime = SystemClock.elapsedRealtime()
-            // With delay 1000, a click at 5000 ms runs and is stored; one at 5600 is dropped
-            // without updating the time; one at 6000 runs.
-            if (lastClickTime - getTriggerLastTime() >= getTriggerDelay()) {
-                setTriggerLastTime(lastClickTime)
-                block(v as T)
-            }
+    setTrackedClickListener { view ->
+        val lastClickTime = SystemClock.elapsedRealtime()
+        // With delay 1000, a click at 5000 ms runs and is stored; one at 5600 is dropped
+        // without updating the time; one at 6000 runs.
+        if (lastClickTime - getTriggerLastTime() >= getTriggerDelay()) {
+            setTriggerLastTime(lastClickTime)
+            block(view)
         }
-
-    })
+    }
 }
 
 /**
  * Same throttle for a nullable view: a null receiver does nothing, and there is no pressed-alpha
- * option.
+ * option, so -1 is passed on to keep the effect off.
  */
 inline fun <T : View> T?.clickThrottle(delay: Long = 1000, crossinline block: (T) -> Unit) {
-    this?.setTriggerDelay(delay)
-    this?.setOnClickListener(object : View.OnClickListener {
-        @Suppress("UNCHECKED_CAST")
-        override fun onClick(v: View?) {
-            Tracker.onClick(v)
-            val lastClickTime = SystemClock.elapsedRealtime()
-            if (lastClickTime - this@clickThrottle.getTriggerLastTime() >= this@clickThrottle.getTriggerDelay()) {
-                this@clickThrottle.setTriggerLastTime(lastClickTime)
-                block(v as T)
-            }
-        }
-
-    })
+    this?.clickThrottle(delay, pressedAlpha = -1f, block = block)
 }
